The list of subclasses leaves out any subclass that has no Java class, and nothing tells the caller that the list is incomplete. Code that must cover every subclass can therefore miss one without notice. Let a caller ask for a complete list or a failure that names the subclasses that could not be resolved. Callers who do not ask must keep getting today's shortened list.

The default branch of invoke walks the session's subclasses, asks ReflectionUtils.javaClassOf for each one and wraps a non-null result in a JavaClassRef. When the result is null, classRef is null too, the add is skipped and the loop moves on. The comment there admits that the returned list can be shorter than the subclass list, but that knowledge stays inside the method. The caller receives a plain ArrayList with no sign that anything is absent. For someone checking that every subclass is handled, that is the worst outcome, because a partial answer looks just like a full one.

I want this to be opt-in, since skipping is a sensible default for callers who only want the classes that can be loaded. The object is already configured through its constructor with an owner and a kind, so a third constructor argument fits how it is used. The two-argument constructor stays and delegates with false, which keeps existing construction sites compiling and returning what they return now. A new kind value is the other obvious route, but this branch is the default one, so any number I pick may already be in use somewhere to mean the subclass list. A separate boolean avoids that risk.

On failure I prefer to finish the loop and report every unresolved subclass together, rather than stop at the first. Someone with three missing classes then learns about all three at once. Putting null into the list instead would only push the problem onto whoever iterates it, and could surprise code that expects JavaClassRef elements. IllegalStateException suits the case: the arguments are fine, but the environment cannot supply what was asked for.

Take a session with subclasses A, B and C, where B has no Java class. The present lines return two references, for A and C, and so does the new code when the option is off. With the option on, invoke throws an IllegalStateException whose message starts with "Subclasses without a Java class: " and goes on with a list holding the declaration of B. If all three resolve, both settings return three references in the same order. An empty subclass list gives an empty result either way, because nothing is unresolved.

The option means something only for the subclass list, so its comment says that kinds 0 to 5 ignore it. Tests should pin down the mixed case with the option off and on, the fully resolved case with it on, and two unresolved subclasses both appearing in the message. The two-argument constructor deserves a check that it still skips quietly. The result is probably held by some lazy wrapper, and whether that wrapper retries after an exception still has to be checked; a retry would simply resolve the subclasses again, as nothing is stored on this object.

@@ -21,9 +21,20 @@
     public final int kind;
     public final ClassDataHolder owner;
 
+    /**
+     * When true, the subclass branch throws if any subclass has no Java class, instead of leaving
+     * it out of the list. Has no effect on kinds 0 to 5.
+     */
+    public final boolean requireAllSubclasses;
+
     public ClassMembersLambda(ClassDataHolder owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ClassMembersLambda(ClassDataHolder owner, int i, boolean requireAllSubclasses) {
         this.kind = i;
         this.owner = owner;
+        this.requireAllSubclasses = requireAllSubclasses;
     }
 
     @Override
@@ -101,16 +112,23 @@
             default: {
                 Iterable iterable = (Iterable) this.owner.session().subclasses();
                 ArrayList arrayList = new ArrayList();
+                ArrayList unresolved = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ClassDeclaration classDeclaration = (ClassDeclaration) it.next();
-                    // Subclasses without a Java class are skipped, so the returned list can be
-                    // shorter than the subclass list.
+                    // Subclasses without a Java class never enter the list. Unless all of them are
+                    // required, the returned list can be shorter than the subclass list.
                     Class javaClass = ReflectionUtils.javaClassOf(classDeclaration);
                     JavaClassRef classRef = javaClass != null ? new JavaClassRef(javaClass) : null;
                     if (classRef != null) {
                         arrayList.add(classRef);
+                    } else {
+                        unresolved.add(classDeclaration);
                     }
+                }
+                // Checked after the loop so that the message names every unresolved subclass.
+                if (this.requireAllSubclasses && !unresolved.isEmpty()) {
+                    throw new IllegalStateException("Subclasses without a Java class: " + unresolved);
                 }
                 return arrayList;
             }
